The brush screen tests can mistake one stroke for another. The helper that draws a stroke hands back whatever item is last, even if the touches added nothing, and the undo and redo test only counts items, so undoing the wrong stroke would pass. The tests should be certain which stroke they look at, and fail clearly when a stroke is lost or the wrong one is undone.

The helper `stroke` sends the touch events, calls `idle()`, reads `view.getAllItem()` and returns the element at `items.size() - 1`. Its comment says that this element is the stroke just drawn, but nothing checks that. If the view swallows the gesture, the last element is simply an older stroke, and the caller goes on to inspect that one. On an empty canvas the same loss asks for index -1, which ends in an index exception that says nothing about drawing.

`undoAndRedo` has the same blind spot from the other side. It ignores what `stroke` returns and looks only at `getItemCount()` and the selected state of the buttons. Take the strokes from (40, 60) and (40, 200). If undo dropped the first instead of the second, the count would still be 1 and the later redo could still bring it to 2, so the present assertions would be satisfied. With the items themselves compared, the check after undo finds the second stroke where the first is expected and fails with a message that says so.

I want the guarantee inside the helper, because every test draws through it and a check repeated in each test would be easy to forget. Comparing only the count before and after would catch a lost stroke, but not a view that drops an earlier item while adding two others. So I take a copy of the list before the touches, then require one more item and the earlier items unchanged at the front. The copy matters: `getAllItem()` may hand out the live list, and a live list would grow along with the stroke and make the comparison meaningless. For a canvas holding one stroke whose second gesture is lost, today the helper returns the first stroke; afterwards it stops with an expected size of 2 against an actual 1. On an empty canvas the expected size is 1 against 0, in place of the index error.

In the undo test I keep both returned items and compare them with the list after each click. After undo the only item must be the first stroke; after redo the first must still lead and the second must follow it. The existing count and button checks stay. I use `assertEquals` because it is already at hand; it falls back to identity if the item classes do not define `equals`, which is probably the case. This rests on undo and redo moving the same item objects rather than rebuilding them, which is the likely design but still has to be checked by running the test.

The helper's comment has to change too, since it presents as a consequence of `idle()` something that will now be verified. The gesture itself stays as it is, so the strokes land at the same points as before. No separate test is needed for the helper: each stroke drawn by any test exercises the new checks, on an empty canvas as well as on one that already holds items.

@@ -95,9 +95,12 @@
     /**
      * Sends one down, eight moves 16 ms apart stepping by (10, 6), and an up at (+80, +48), the
      * same point as the last move. From (40, 60) the stroke ends at (120, 108). idle() lets the
-     * view commit the item, so the last item in the list is this stroke.
+     * view commit the item. The stroke must add exactly one item behind the earlier ones, so that
+     * the item returned is this stroke and never one left over from before.
      */
     private static IDrawItem stroke(DrawView view, float x, float y) {
+        // A copy, because the view may hand out its live list.
+        List<IDrawItem> before = new ArrayList<>(view.getAllItem());
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int k = 1; k <= 8; k++) {
@@ -106,6 +109,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 80, y + 48, 0));
         idle();
         List<IDrawItem> items = view.getAllItem();
+        assertEquals("the stroke adds one item", before.size() + 1, items.size());
+        assertEquals("the earlier strokes stay in place", before, items.subList(0, before.size()));
         return items.get(items.size() - 1);
     }
 
@@ -153,15 +158,19 @@
     public void undoAndRedo() {
         BrushActivity act = open(0, false);
         DrawView view = canvas(act);
-        stroke(view, 40, 60);
-        stroke(view, 40, 200);
-        // After two strokes, undo leaves 1, and a selected redo button marks a stroke that can be
-        // restored.
+        IDrawItem first = stroke(view, 40, 60);
+        IDrawItem second = stroke(view, 40, 200);
+        // After two strokes, undo takes away the later one and leaves 1, and a selected redo
+        // button marks a stroke that can be restored.
         click(R.id.bt_undo);
         assertEquals(1, view.getItemCount());
+        assertEquals("undo leaves the earlier stroke", first, view.getAllItem().get(0));
         assertTrue(find(R.id.bt_redo).isSelected());
+        // Redo puts the undone stroke back in its old place, behind the earlier one.
         click(R.id.bt_redo);
         assertEquals(2, view.getItemCount());
+        assertEquals("the earlier stroke stays first", first, view.getAllItem().get(0));
+        assertEquals("redo restores the later stroke", second, view.getAllItem().get(1));
         // With nothing left to redo, redo is unselected while undo stays selected.
         assertFalse(find(R.id.bt_redo).isSelected());
         assertTrue(find(R.id.bt_undo).isSelected());
